A communication service always takes its broker settings from the first match across every BrokerConnection element in the XML. Let a subclass choose which BrokerConnection it reads, so that one file can describe several brokers. Services that choose nothing must keep the settings they get today.

The loader runs three separate queries, one each for host, port and transport. Every one starts from //BrokerConnection and uses only its first match. With two elements in the file, the second is unreachable as a whole. Worse, if the first element has no transport, the value silently comes from the second. A subclass cannot influence this, because the path is fixed inside each query.

I want the element path to come from an overridable protected method that returns //BrokerConnection by default, with the loader appending the attribute step. Another parameter on loadCommunicationManager would also work, but AdministrationCommunicationService and CoreServerCommunicationService already call that method, so I would need a second signature just to keep them compiling. The choice belongs to the kind of service rather than to a single call, so a method fits better. I read it once into a local, so all three queries use the same path.

Take a file whose first element has port 61616 and whose second has 61617. Today the port query yields 61616 for every service. Afterwards a subclass that does not override still gets 61616, since the joined string is exactly //BrokerConnection/@port. One that returns //BrokerConnection[@port='61617'] gets 61617, with host and transport from that same element. If that element lacks a transport, the query comes back empty and the existing CommunicationException about the transport type is thrown, instead of a value being borrowed from elsewhere.

The returned text has to be a single location path, because a union would take the attribute step only on its last branch; the method comment should say so. A path that still selects several elements keeps the first-match rule for each attribute, so the comment above the queries needs rewording, not removal. Tests should pin down the default on a two-element file, an override selecting the second element, and an override selecting an element with a missing attribute.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Returns the XPath of the element whose attributes hold the broker settings. A subclass may
+     * override this to select one of several BrokerConnection elements; the result must be a
+     * single location path, since an attribute step is appended to it.
+     */
+    protected String getBrokerConnectionPath() {
+        return "//BrokerConnection";
+    }
+
+    /**
      * Loads a new CommunicationManager from the broker connection settings in the given XML file
      * 
      * @throws Exception
@@ -80,17 +89,18 @@
     protected void loadCommunicationManager(String servletXMLPath,
         String baseConnectionId, IJMSConnection.Type type, String eventFilter)
         throws Exception {
-        // Each query below matches the attribute on any BrokerConnection element in the document,
-        // and only the first match is used.
+        // Each query below matches the attribute on any element that brokerPath selects, and only
+        // the first match is used.
+        String brokerPath = getBrokerConnectionPath();
         Document xml = XMLUtilities.loadXML(servletXMLPath);
-        Nodes node = xml.query("//BrokerConnection/@host");
+        Nodes node = xml.query(brokerPath + "/@host");
         if (node.size() == 0) {
             throw new CommunicationException(
                 "Failed to locate broker connection host");
         }
         String host = ((Attribute) node.get(0)).getValue();
 
-        node = xml.query("//BrokerConnection/@port");
+        node = xml.query(brokerPath + "/@port");
         if (node.size() == 0) {
             throw new CommunicationException(
                 "Failed to locate broker connection port");
@@ -99,7 +109,7 @@
         // NumberFormatException instead of CommunicationException.
         int port = Integer.parseInt(((Attribute) node.get(0)).getValue());
 
-        node = xml.query("//BrokerConnection/@transport");
+        node = xml.query(brokerPath + "/@transport");
         if (node.size() == 0) {
             throw new CommunicationException(
                 "Failed to locate broker transport type");
